Image queries on the visit images screen cannot really be stopped. The server query shows a progress dialog that warns it may take minutes, but the user cannot dismiss it. The local list query's dialog can be dismissed, yet the query still finishes and replaces the list behind the user's back. Starting a second load while one is running stacks dialogs, and whichever query finishes last wins.

Cancelling either dialog should stop that query and leave the list as it was. A new load should replace any running one. The screen should also be able to stop loading when it closes.

The controller has two loaders, and both are plain AsyncTask subclasses that each hold their own ProgressDialog. VisitImageLoader calls the web service and parses the JSON reply. Its dialog is created with ProgressDialog.show(..., true, false), so the last argument makes it non-cancelable. The message itself says "Este proceso puede tardar unos minutos". The user is stuck behind a modal dialog for as long as the call takes, and the back key does nothing.

VisitImageListLoader reads local rows through database.listImagenes. Its dialog is created with cancelable set to true, but nothing listens for that cancel. Pressing back hides the dialog and nothing more. doInBackground keeps running, onPostExecute still runs onImagesLoaded, and the adapter is refilled. If the list is empty, the user even gets "No se encontraron registros, favor de descargar o ingresar la infromacion" for a query they thought they had abandoned. The dialog offers a cancel that does not cancel anything.

The second weakness is overlap. loadImages and loadImageList both create a new task and execute it without regard for the previous one. Take loadImageList("12") followed quickly by loadImages("12", "3"). Today two dialogs open, one on top of the other, and both tasks eventually reach adapter.setItems. The result on screen depends on which finishes last. If the local query lands after the server query, the fresh server rows are silently replaced by the local ones. There is also a quieter problem: the list loader reads the visitId field rather than a parameter. A second loadImageList call changes that field under a task that may not have reached doInBackground yet.

I want one mechanism that both loaders share rather than two copies of the same cancel logic. The dialog handling is already duplicated: each class declares `private ProgressDialog dialog` and builds it in onPreExecute. I will lift that into a private abstract inner base, generic in its parameter type, so VisitImageLoader extends it with f and VisitImageListLoader with String. The base owns the dialog, shows it through one helper that always attaches an OnCancelListener, and knows how to abort itself. Both loaders keep their ArrayList result type, so onPostExecute and doInBackground keep their signatures.

The alternative the code itself suggests is to keep the dialogs as they are and add an OnCancelListener in each onPreExecute. That leaves the same anonymous listener, the same dismissal and the same bookkeeping written twice, and the two would drift apart. Another option is to make the web dialog cancelable without a listener, as the list loader does now. That would only copy the existing bug to the second task.

For the user's cancel, I will do the visible work inside the listener itself, not in onCancelled. onCancel runs on the main thread right away. onCancelled only runs once doInBackground returns, and for the web call that could be minutes if the interrupt from cancel(true) does not unblock the request. So the listener calls cancel(true), and if this loader is still the active one, it clears the refresh indicator and shows "Consulta cancelada". onCancelled then only makes sure the dialog is gone. Because AsyncTask skips onPostExecute for a cancelled task, the list is left exactly as it was. The late result of a cancelled query never reaches the adapter.

To know which loader is current, I add one field that points at the most recently started loader, whichever kind it is. I considered comparing against imageTask and listTask separately. That breaks when a server load replaces a local one: listTask still points at the old local task, which would then believe it is current and clear the refresh indicator while the server load is running. A single field covering both kinds avoids that.

Superseding happens through a private helper that aborts both imageTask and listTask before anything new starts. Aborting a task that has not finished cancels it and dismisses its dialog immediately. It does not wait for onCancelled, so the user never sees two dialogs stacked. A task that has already finished is left alone, because its dialog was dismissed in onPostExecute. In loadImages the abort goes before sessionManager.setMethodName, so the shared configuration is not rewritten while an older call is being torn down. In loadImageList it goes before visitId = id, so a cancelled task never sees the new id. Both methods then record their new task as the active one before calling execute.

The screen also needs a way to stop loading when it goes away. Otherwise a task finishing after the fragment is gone still reaches into its views and its Activity context. I add a public cancelLoading that aborts any running loader, clears the active pointer so no late callback treats itself as current, and clears the refresh indicator. It shows no toast, because the user did not ask for a cancel. Since the single-context constructor leaves refreshLayout null, cancelLoading checks for that. That keeps it safe on a controller built without views, and I will extend the constructor comment to say it is usable there too. Existing callers do not call it yet, and nothing they do today changes meaning.

Inside the web loader's doInBackground I add two checks. Right after callService returns, a cancelled task returns at once instead of parsing. The parse loop also stops when isCancelled() turns true, so a large reply is not parsed for nobody. If cancel(true) interrupts the call and it throws, the existing catch still logs and records errorMessage. That is harmless, because onPostExecute, the only reader of errorMessage, never runs for a cancelled task.

For edge cases: a cancel that arrives after onPostExecute has already run does nothing, because the dialog is already gone and the listener cannot fire. A list load cancelled by the user no longer fills the list, which is the point, but it is a visible change from today's behaviour on the back key. A superseded loader's listener can no longer fire because its dialog was dismissed programmatically, and dismissal does not trigger OnCancelListener. Only a real user cancel shows the toast.

The web dialog's text, the list dialog's text, indeterminate mode and the existing toasts and error dialog all stay the same. Only the cancelable flag of the web dialog changes, from false to true, and both dialogs now carry a listener. The onPostExecute bodies are untouched and still dismiss the inherited dialog field the way they did.

A test should pin down several things. Cancelling the list dialog leaves the adapter's items unchanged and shows "Consulta cancelada" with the refresh indicator off. Starting loadImages while a loadImageList is pending means only the server result reaches the adapter, with one dialog showing at any moment. cancelLoading on a view-less controller, and on one with nothing running, simply returns. After cancelLoading, a task that completes late does not touch the adapter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +56,12 @@
 
     String visitId;
 
-    /**
-     * Without views, only insertImage and deleteImage can be used. Both load methods reach
-     * recyclerView and adapter.
+    // The loader started last; only it may clear the refresh indicator or report a cancel.
+    CancellableLoader<?> activeLoader;
+
+    /**
+     * Without views, only insertImage, deleteImage and cancelLoading can be used. Both load
+     * methods reach recyclerView and adapter.
      */
     public VisitImageController(Context ctx){
         context = ctx;
@@ -74,11 +78,64 @@
     }
 
     /**
+     * Base of both loaders. It owns the progress dialog and lets the user stop the query by
+     * cancelling it. A cancelled loader never reaches onPostExecute, so the list is left as it
+     * was.
+     */
+    private abstract class CancellableLoader<P> extends AsyncTask<P, Void, ArrayList > {
+        ProgressDialog dialog ;
+
+        void showProgress(String title, String message){
+            dialog = ProgressDialog.show(context, title, message, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onUserCancel();
+                        }
+                    });
+        }
+
+        // Runs on the main thread as soon as the dialog is cancelled, without waiting for
+        // doInBackground to return.
+        private void onUserCancel(){
+            cancel(true);
+            if( activeLoader == this ){
+                activeLoader = null;
+                refreshLayout.setRefreshing(false);
+                showToast("Consulta cancelada", context);
+            }
+        }
+
+        /**
+         * Stops a loader that is replaced or no longer wanted. Its dialog closes at once; no
+         * toast is shown.
+         */
+        void abort(){
+            if( getStatus() != AsyncTask.Status.FINISHED ){
+                cancel(true);
+                dismissProgress();
+            }
+        }
+
+        void dismissProgress(){
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList list) {
+            super.onCancelled(list);
+            dismissProgress();
+        }
+    }
+
+    /**
      * Turns each element of the service's JSON array reply into a VisitImage that carries a local
-     * file Uri. On failure it returns an empty list and sets errorMessage.
-     */
-    private class VisitImageLoader extends AsyncTask<f, Void, ArrayList > {
-        private ProgressDialog dialog ;
+     * file Uri. On failure it returns an empty list and sets errorMessage. Cancelling its dialog
+     * stops the query.
+     */
+    private class VisitImageLoader extends CancellableLoader<f> {
 
         private String errorMessage = "";
         String response = "";
@@ -88,6 +145,11 @@
         protected ArrayList doInBackground(f... params) {
             try {
                 response = webService.callService(params);
+
+                // A cancelled query is not parsed; onCancelled runs instead of onPostExecute.
+                if( isCancelled() ){
+                    return images;
+                }
 
                 // An empty reply sets an error text, so onPostExecute shows a dialog rather than
                 // the no-records toast.
@@ -95,7 +157,7 @@
                     images = new ArrayList<>();
 
                     imageArray = new JSONArray(response);
-                    for(int i = 0; i < imageArray.length(); i++){
+                    for(int i = 0; i < imageArray.length() && !isCancelled(); i++){
                         VisitImage image = new VisitImage();
                         currentJson = imageArray.getJSONObject(i);
                         // The key "NombreImgaenVisita" is spelled as it appears in the reply.
@@ -112,6 +174,8 @@
                     errorMessage = "Servidor sin respuesta";
                 }
             } catch (Exception ex) {
+                // cancel(true) may interrupt the call and land here; errorMessage is then never
+                // shown, because onPostExecute does not run for a cancelled task.
                 Log.e("TSK", "Combo", ex);
                 // Rows parsed before a failing element are still returned, and onPostExecute shows
                 // them instead of the error.
@@ -146,17 +210,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(context, "Consultando con servidor",
-                    "Este proceso puede tardar unos minutos, favor espere....", true, false);
-        }
-    }
-
-    /**
-     * Reads local images for the visitId field and ignores its params. Its dialog can be
-     * cancelled.
-     */
-    private class VisitImageListLoader extends AsyncTask<String, Void, ArrayList > {
-        private ProgressDialog dialog ;
+            showProgress("Consultando con servidor",
+                    "Este proceso puede tardar unos minutos, favor espere....");
+        }
+    }
+
+    /**
+     * Reads local images for the visitId field and ignores its params. Cancelling its dialog
+     * stops the query and leaves the list as it was.
+     */
+    private class VisitImageListLoader extends CancellableLoader<String> {
 
         @Override
         protected ArrayList doInBackground(String... params) {
@@ -175,7 +238,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(context, "Consultando...", "Espere....", true, true);
+            showProgress("Consultando...", "Espere....");
         }
     }
 
@@ -205,6 +268,8 @@
      * the request.
      */
     public void loadImages(String visitId, String detailId){
+        // A running load is replaced before the shared method name is set for this one.
+        cancelRunningLoaders();
         sessionManager.setMethodName("GetVisitaRonda");
         // Connectar al servicio web
         f[] params = new f[] {
@@ -227,6 +292,7 @@
         params[3].a(String.class);
 
         imageTask = new VisitImageLoader();
+        activeLoader = imageTask;
         imageTask.execute(params);
     }
 
@@ -235,9 +301,37 @@
      * parameter.
      */
     public void loadImageList(String id){
+        // Cancelled first, so a replaced task never reads the new visitId.
+        cancelRunningLoaders();
         visitId = id;
         recyclerView.setScrollingTouchSlop(0);
         listTask = new VisitImageListLoader();
+        activeLoader = listTask;
         listTask.execute();
     }
+
+    /**
+     * Stops any query still running, for example when the screen is closed. The refresh
+     * indicator is cleared, but no toast is shown because the user did not ask for it.
+     */
+    public void cancelLoading(){
+        cancelRunningLoaders();
+        activeLoader = null;
+        if( refreshLayout != null ){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Both loaders fill the same adapter, so starting either one stops both; otherwise the
+     * query that finished last would overwrite the other's rows.
+     */
+    private void cancelRunningLoaders(){
+        if( imageTask != null ){
+            imageTask.abort();
+        }
+        if( listTask != null ){
+            listTask.abort();
+        }
+    }
 }
